After a successful payment event (1100 with intArg1 0), the red-packet screen reposts whatever packet it stored, even if none was stored or it was already reported. The result is a 1102 with a null code and 0, or a duplicate. Each stored packet should be reported at most once, and nothing should be reported when no packet is pending.

Today the listener keeps the last 1101 values in packetCode and amount and never clears them. On a 1100 with intArg1 0 it builds a 1102 from those fields, posts it and finishes the activity. Two sequences go wrong. First, 1101 "A"/2.5 followed by two successful 1100 events posts 1102 "A"/2.5 twice. Second, a 1100 that arrives before any 1101 posts 1102 with a null code and 0.0, which the existing comment already admits. Anything listening for 1102 probably treats it as "this packet was paid", so both cases report a payment that did not happen for that packet.

I want the success path to consume the pending packet. If packetCode is set, build the 1102, clear packetCode and amount, then post. If it is not set, skip the post but still close the activity, because the payment itself did succeed. I could add a separate boolean for "pending", but packetCode being non-null already expresses that, and a pending packet needs a code anyway. The error branch, the 1101 handling and submitResult stay as they are. submitResult posts from its own arguments and never reads the stored fields.

I clear the fields before posting on purpose. The bus may deliver synchronously. The 1102 comes back through this same listener, and it is ignored there because it is neither 1100 nor 1101. Clearing first still guarantees that any re-entrant 1100 sees no pending packet. One edge case: a 1101 whose stringArg1 is null now counts as "no packet", so it produces no 1102. Before, it produced a 1102 with a null code, which is the output we are trying to stop. The class header and the inline example both describe the old reposting, so I rewrite both.

With the new lines, 1101 "A"/2.5 then 1100/0 posts one 1102 "A"/2.5 and finishes the activity. A second 1100/0 posts nothing and only calls finish if the activity is not already finishing. A 1100/0 with no prior 1101 posts nothing and finishes. A 1100 with a non-zero intArg1 still shows the pay_error toast and leaves any stored packet in place. A test should cover these four sequences.

@@ -1,8 +1,10 @@
 /*
  * Links the red-packet screen to an app-wide event bus under the "RxEvent" key. An event with code
  * 1101 stores a packet code and an amount. A later event with code 1100 reports payment: an
- * intArg1 of 0 reposts the stored values as event 1102 and closes the bound activity, and any
- * other value shows a payment error toast. submitResult posts 1102 directly from its arguments.
+ * intArg1 of 0 reposts the stored values once as event 1102, clears them, and closes the bound
+ * activity; when no packet code is stored it posts nothing and only closes the activity. Any
+ * other intArg1 shows a payment error toast and keeps the stored packet. submitResult posts 1102
+ * directly from its arguments.
  * bindActivity has to run before payment events arrive, because the listener finishes the stored
  * activity.
  */
@@ -57,14 +59,20 @@
                 RxEvent rxEvent = (RxEvent) obj;
 
                 // For example, 1101 carrying code "A" and 2.5, then 1100 with intArg1 0, posts
-                // 1102 with "A" and 2.5. A 1100 arriving before any 1101 posts a null code and 0.
+                // 1102 with "A" and 2.5 once. The stored packet is then cleared, so a repeated
+                // 1100, or one arriving before any 1101, posts no 1102 and only closes the activity.
                 if (rxEvent.code == 1100) {
                     if (rxEvent.intArg1 == 0) {
-                        RxEvent remindEvent = new RxEvent();
-                        remindEvent.code = 1102;
-                        remindEvent.stringArg1 = packetCode;
-                        remindEvent.doubleArg1 = amount;
-                        subscriptions.post("RxEvent", remindEvent);
+                        if (packetCode != null) {
+                            RxEvent remindEvent = new RxEvent();
+                            remindEvent.code = 1102;
+                            remindEvent.stringArg1 = packetCode;
+                            remindEvent.doubleArg1 = amount;
+                            // Cleared before posting so each stored packet is reported only once.
+                            packetCode = null;
+                            amount = 0;
+                            subscriptions.post("RxEvent", remindEvent);
+                        }
                         if (!activity.isFinishing())
                             activity.finish();
                     } else {
